When a follow or unfollow request succeeds, the callback that tells the rest of the app about the new state runs last, behind result handling and a toast. If either of those throws, or the unused response value has an unexpected type, the callback never runs and the screen keeps showing the old state although the request went through.

On success the callback should always receive the subscribe flag. An exception from result handling or the toast should still propagate, and an unexpected response value should not matter. Non-success results should still show no toast and leave the callback uncalled.

On a Success, the callback is the only step here that tells the code that asked for the change that it took effect. The toast is just a courtesy to the user. Yet the present order makes the important step depend on the courtesy. invokeSuspend calls AssetOpener.consume, then checks for Success, casts the response value, shows the toast, and only then boxes the flag and invokes the callback. Anything that throws along the way leaves the method before the callback is reached.

There are three ways for that to happen. consume can throw. ToastUtils.showShortRes can throw, since it works from a resource id and depends on the state of the UI. The cast of the Success value to Sentinel can fail too, because the type argument on Result2 is not checked at run time. That last one is the most awkward, since the response local is never used afterwards: a value nobody needs can cancel both the toast and the callback.

Take a result that is a Success with subscribe equal to true, and suppose showShortRes throws. Under the present lines consume runs, the toast call throws, the exception leaves invokeSuspend, and the callback is never invoked, so its owner still believes the user is not following. With the behaviour I want, the callback receives true and the same exception then carries on out of the method. For a Success with subscribe equal to false and nothing failing, both versions run consume, then the toast, then the callback with false, and return Unit.

The simplest alternative is to move the callback ahead of the toast. I don't want that, because it changes the order in the ordinary case: a callback probably updates a dialog or a button, and may show something of its own that the toast would then follow instead of precede. It would also leave consume in front of the callback unless that moved as well. Swallowing exceptions around the toast is the other option, but it hides real faults that surface today. A try with a finally keeps the normal order and still lets the failure out.

I put consume and the toast together inside the try and invoke the callback in the finally, guarded by its own Success check. The guard matters because the finally also runs for failed results. If the result is not a Success and consume throws, the callback has to stay uncalled, exactly as it does now. Reading this.subscribe there gives the value the callback gets today, still boxed to Boolean.

The toast part reads better as a small private method than as another level of nesting inside the try. It keeps its own Success check, so a result of any other kind shows nothing, and the toast text is still picked from the subscribe flag. The response local goes away altogether. Moving it into the try would save the callback but still lose the toast over a value that has no use, and dropping it fixes both.

throwOnFailure has to stay outside the try. If the job is resumed with a failure, nothing has been consumed or shown, and the present contract is that no callback happens either. Pulling it in would make the finally fire for a resume that never got as far as handling the result. I want the comment beside it to say so, because the position now carries meaning. The header comment and the one on the callback field also need to mention that the callback survives a failure in the reporting.

One limit of a finally is that if the toast throws and the callback then throws as well, the callback's exception replaces the first. I accept that: something still propagates, and two failures at once don't justify extra bookkeeping. The constructor keeps its signature, so BatchSubscribeJob, which builds this job with a result, the flag, its own callback and null, needs no change. What it does after the job fails is worth checking, since it can now see an exception after its callback has already run.

A test should pin down the failure cases first: a Success whose toast throws, and one where consume throws, each expecting exactly one callback with the flag and the same exception coming out. A Success carrying a value that isn't a Sentinel should show the toast and invoke the callback normally. A non-Success result should give neither, including when consume throws. A plain Success with each flag value should confirm the order of consume, toast and callback.

@@ -1,8 +1,9 @@
 /*
  * Runs after a follow request and reports its outcome to the user. Every result is passed to
  * AssetOpener.consume, and on Success a short toast is shown and the callback is invoked with the
- * subscribe flag. There is no suspension point, so invokeSuspend runs straight through and returns
- * Unit.
+ * subscribe flag. The callback reports a change that has already happened, so on Success it is
+ * invoked even when consume or the toast throws, and the exception propagates afterwards. There is
+ * no suspension point, so invokeSuspend otherwise runs straight through and returns Unit.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -21,6 +22,7 @@
    public final boolean subscribe;
    /**
     * Called only on Success, with the subscribe flag rather than anything read from the response.
+    * It runs after consume and the toast, and still runs when one of them throws.
     */
    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback;
    public final Result2<Sentinel> result;
@@ -48,14 +50,32 @@
    public final Object invokeSuspend(Object $result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // throwOnFailure rethrows when the job is resumed with a failure, before any consume, toast
-      // or callback.
+      // or callback. It stays outside the try below, so such a failure does not reach the callback.
       kotlin.ResultKt.throwOnFailure($result);
       Result2<Sentinel> result = this.result;
-      // consume is applied to every result, whether it succeeded or not.
-      AssetOpener.consume(result);
-      // A non-Success result shows no toast and leaves the callback uncalled.
+      try {
+         // consume is applied to every result, whether it succeeded or not.
+         AssetOpener.consume(result);
+         this.showToastOnSuccess(result);
+      } finally {
+         // The request has succeeded by now, so a failure while reporting it must not keep the new
+         // state from the callback. A non-Success result leaves the callback uncalled.
+         if(result instanceof Success) {
+            // Boxed to Boolean because callback takes a Boolean.
+            Boolean subscribed = this.subscribe;
+            this.callback.invoke(subscribed);
+         }
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the toast that matches the subscribe flag. A non-Success result shows no toast. The
+    * response value is not read, since neither the toast nor the callback depends on it.
+    */
+   private void showToastOnSuccess(Result2<Sentinel> result) {
       if(result instanceof Success) {
-         Sentinel response = (Sentinel)((Success)result).value;
          kotlin.Lazy toastLazy = ToastUtils.mainLooperLazy;
          boolean subscribe = this.subscribe;
          int messageRes;
@@ -67,11 +87,6 @@
          }
 
          ToastUtils.showShortRes(messageRes);
-         // Boxed to Boolean because callback takes a Boolean.
-         Boolean subscribed = subscribe;
-         this.callback.invoke(subscribed);
       }
-
-      return kotlin.Unit.INSTANCE;
    }
 }
